While a dock is being dragged, every touch-move event re-measures the docked content and pushes a new margin into the window, even though the content cannot change mid-drag and many move events repeat the previous point. Touch moves are the most frequent events this window receives, so this work runs at input rate for the whole drag. The drag should follow the finger exactly as it does now: same centring, same rounding for odd sizes. It should do only the arithmetic it needs per move and leave the window untouched when the position has not actually changed.

The window follows the finger through moveAction, which casts the incoming event to TouchEvent and calls the public setPosition with its coordinates. setPosition asks content() for its width and height, halves each with a right shift, subtracts the halves from the touch point and hands the result to setMargin. All of that happens on every single move event for the lifetime of the drag.

Two parts of this are wasted work. The first is the measurement. The content is set once in show(), from sourceWidget.content(), and nothing in the drag path replaces it. So content().width() and content().height() return the same values on every move, yet we pay four virtual calls, probably through the window's content accessor and the component's size accessors, plus two shifts each time. The second is the margin update. Touch hardware and the dispatcher commonly deliver move events whose coordinates match the previous one, for example when only pressure changes or the finger jitters below a pixel. setMargin is called regardless. Setting a margin on a window very likely marks layout or the effect layer dirty, so a repeated identical margin can trigger a relayout or redraw for no visible change.

My plan is to measure once and compare cheaply. setPosition stays public and keeps its current behaviour: it reads the content size, but now stores the two half extents and the margin it applies in private int fields before calling setMargin. Because show() already calls setPosition right after setContent, every drag starts with a fresh measurement of exactly the content being shown. moveAction then goes through a small private follow method. It subtracts the stored halves from the touch point. If the resulting margin equals the one last applied, it returns without touching the window. Otherwise it records the new margin and calls setMargin.

I keep setPosition as the measuring path on purpose, rather than making it use the cached halves too. It is public, and a caller may reasonably call it after changing what the dock shows. That caller must keep getting a position computed from the current content, as today. Only the internal drag path relies on the cache, and show() refreshes that cache on every open. I also considered caching only in show() and leaving setPosition alone. But then the margin record would not be kept up to date when setPosition is called directly, and the next move could be wrongly skipped. Routing the record through setPosition keeps the two paths consistent.

The arithmetic does not change, so the results match exactly. Take content 40 by 20 at point (100, 50). Today each move computes 40 >> 1 = 20 and 20 >> 1 = 10 and sets margin (80, 40). With the change, show() measures once and stores halves 20 and 10 and margin (80, 40). A following move to (100, 50) yields the same margin and returns immediately. A move to (101, 50) computes (81, 40) with no size calls and applies it. For odd sizes, 41 >> 1 is 20 both before and after, so an odd-width dock still sits half a pixel further right of centre, exactly as now. Negative margins near the top-left edge behave identically too, since the subtraction is the same.

One point depends on other code. The cache is correct only if content().width() and height() already hold their final values when show() calls setPosition, which is before open(). The current code reads them at that moment too, to place the window initially, and the drag would look wrong from the first frame if they were still zero. So this is probably safe, because the content is taken from a widget that is already laid out in its own view. Still, it is the one assumption a reviewer should check.

The stored margin needs no reset on close. The next show() always goes through setPosition, which overwrites both halves and both margin fields before any move event can arrive. setPressedComponent and open() still follow in the same order, so touch routing is unaffected. sndDockAction and the close actions do not read any of the new fields. The DockEvent still carries original, the touch event and dockParam unchanged, so the deploy and fate views that call show with parameters 1 and 2 see no difference.

The comment above setPosition still describes what it does, so it stays. I will add a short comment on the new fields and on follow, explaining that the halves come from setPosition and that identical margins are skipped. I will also extend the comment in show() to say that setPosition measures the content once for the whole drag. Nothing else in the file needs to change, and no imports are needed, since everything is plain int arithmetic on members already in use.

A test should pin down three behaviours. First, after show() with content 40 by 20 at (100, 50), the margin is (80, 40). Second, a move event to the same point leaves setMargin uncalled, or at least leaves the margin unchanged. Third, a move to (101, 50) produces (81, 40). It should also cover showing a second, differently sized source after the first drag. With content 30 by 30 shown at (100, 50), the first move to (100, 50) must give (85, 35), not a margin based on the old halves. That proves show() refreshes the cache.

The per-move cost drops from two size queries, two shifts and an unconditional setMargin to two subtractions and a comparison. The window update only happens when the dock actually moves.

@@ -27,6 +27,14 @@
 
 	short dockParam;
 
+	// half extents of the docked content, measured by setPosition and reused while dragging
+	private int halfWidth;
+	private int halfHeight;
+
+	// margin last handed to setMargin, so move events that land on the same point cost nothing
+	private int marginX;
+	private int marginY;
+
 	/**
 	 * Order matters here: the event is built from original and dockParam before close(), and is
 	 * then consumed so nothing else handles the same touch up.
@@ -45,7 +53,7 @@
 		@Override
 		public void execute(BaseEvent event_) {
 			TouchEvent evt = (TouchEvent) event_;
-			setPosition(evt.x, evt.y);
+			follow(evt.x, evt.y);
 		}
 	};
 
@@ -78,7 +86,24 @@
 	public final void setPosition(int x, int y) {
 		// The right shift halves the content size; for example, content 40x20 at point (100, 50)
 		// gives a margin of (80, 40).
-		setMargin(x - (content().width() >> 1), y - (content().height() >> 1));
+		halfWidth = content().width() >> 1;
+		halfHeight = content().height() >> 1;
+		marginX = x - halfWidth;
+		marginY = y - halfHeight;
+		setMargin(marginX, marginY);
+	}
+
+	// centres the docked content on a touch point during a drag, reusing the half extents that
+	// setPosition measured and leaving the window alone when the margin would not change
+	private void follow(int x, int y) {
+		int mx = x - halfWidth;
+		int my = y - halfHeight;
+		if (mx == marginX && my == marginY) {
+			return;
+		}
+		marginX = mx;
+		marginY = my;
+		setMargin(mx, my);
 	}
 
 	public final void show(Component sourceWidget, short dock_param, int x, int y) {
@@ -89,6 +114,7 @@
 		original = sourceWidget;
 		setContent(sourceWidget.content());
 		dockParam = dock_param;
+		// setPosition measures the new content once; the drag then reuses that measurement.
 		setPosition(x, y);
 
 		UiRoot.getInstance().setPressedComponent(this);
